A range with only a minimum or only a maximum does not work. When either bound is null, matches returns true for every value, and isEquivalent either answers false or throws a NullPointerException. People need "at least 5" or "up to 10" without inventing an artificial extreme for the other end. A null bound should leave its side of the range open in both methods; with both null, no non-null value lies outside. Values that cannot be compared with the one bound present may then fail, as they do with two bounds. Ranges with two bounds must behave exactly as now.

The comment on the two bound fields says that either may be null, so a half-filled range is an allowed state. It also says that the Comparable branches then do not apply, and that is the trouble: nothing else applies either. A caller can build such a filter without complaint and gets something that no longer looks at the value at all.

In matches, the numeric branch asks for three Numbers, the second branch asks for two non-null bounds, and the third asks for two Comparable bounds. A null fails each of those tests, because null is an instance of nothing. Control falls to the last return, which is true. True here means that the value lies outside the range, so a filter with a minimum of 5 and no maximum treats 7 as outside just as it does 3.

isEquivalent has two different failures. Take this filter as 2 to 8 and the other as open below with an upper bound of 10. The numeric branch and the second branch both refuse the null, but the third only inspects this filter's own bounds, so it calls compareTo on 2 with null, and Integer throws a NullPointerException. If both filters are open below, with 8 here and 10 there, all three branches are skipped and the answer is false, though the one range plainly lies inside the other.

The natural meaning of a missing bound is that there is no limit on that side. I considered substituting extremes, such as negative and positive infinity, for the nulls. That works for numbers only; there is no largest String, and the Comparable branches accept any type with an ordering. It would also alter what the getters report. Keeping null as the marker and skipping the comparison for that side covers every branch the same way.

So in matches each half of each condition gets a guard: the lower comparison counts only if lowerBound is set, the upper only if upperBound is set. The branch tests have to loosen to match, accepting a pair of bounds when each is either null or of the wanted type. That question comes up for Number and for Comparable, in both methods, so I put it in one small private helper that takes the type and the pair, which reads better than long chains of instanceof.

With a lower bound of 5 and no upper bound, 7 now reaches the numeric branch, 7 < 5 is false, the upper half is skipped, and the result is false: inside the range. The value 3 gives 3 < 5, so true, as before. For strings with only an upper bound of "d", "c" gives false and "e" gives true, where today both give true. Bounds stay inclusive, since the operators are the same.

Containment needs a little more care because it is not symmetric. An open side on the other filter takes in whatever this filter has there, so that side passes without a comparison. An open side here fits only if the other is open there as well. I settle that second case first with an early false. The present code already answers false for it, so that result does not move, and afterwards a non-null bound on the other filter always has a non-null partner here.

Going back to the earlier pairs, 2 to 8 against open-to-10 skips the lower side and finds 8 <= 10, so it returns true instead of throwing. Open-to-8 against open-to-10 also returns true. Open-to-8 against 1 to 10 stays false, because values below 1 belong to the first range but not to the second.

Both bounds null follows from the same rule: the range is open at both ends, so matches returns false for any non-null value, where it returns true today. I prefer that to a special case, since an empty pair of limits excludes nothing. It is the change most likely to surprise someone, though. The bounds are protected, so subclasses probably exist, and any code that creates a filter before its bounds are known still has to be checked for relying on the old answer. A null value is still reported as a match by the check just before these branches.

There is one more visible consequence. With a single bound, a value of an unrelated type is now actually compared with it, so a String against an Integer bound ends in a ClassCastException rather than a quiet true. A range with two bounds of that kind already does this through the same compareTo call, and isEquivalent can meet it likewise when the two filters' bounds are of unrelated types. I would rather have one rule than swallow the mismatch only when a side is open.

For two-sided ranges nothing should shift. When no bound is null, the helper reduces to the same instanceof tests, the new guards are all satisfied, and the comparisons run in the same order. I keep < and > on doubles rather than moving to Double.compare, because a NaN value currently satisfies neither comparison and so counts as inside; a total ordering would change that. The comments describing when each branch runs do need to be brought up to date, including the one on the fields.

Tests should pin down a lower-only and an upper-only range for numbers and for strings, including a value equal to the bound, and a Double bound with an Integer value. They should cover both bounds null with an ordinary value and with one that is not Comparable. For isEquivalent I want each combination of open and closed sides in both directions, particularly the pair that throws today, plus a few two-sided cases such as 2 to 8 and 0 to 8 against 1 to 10 to show that existing answers hold.

@@ -2,14 +2,17 @@
  * Filter over a lower and an upper bound whose matches returns true when the value, converted
  * first if a converter is set, is null or lies outside the bounds. Numbers compare as doubles;
  * otherwise Comparable ordering is used, from the value's side or the bounds' side. isEquivalent
- * reports whether this filter's range lies inside the other filter's range.
+ * reports whether this filter's range lies inside the other filter's range. A null bound leaves
+ * the range open on its side, so a range may have just a minimum or just a maximum.
  */
 package com.jidesoft.filter;
 
 public class RangeFilter
         extends AbstractFilter {
     /**
-     * Either bound may be null; the Comparable branches then do not apply.
+     * Either bound may be null, which leaves the range open on that side: no value is too low
+     * when lowerBound is null, and none is too high when upperBound is null. With both null, no
+     * value other than null lies outside the range.
      */
     protected Object lowerBound = null;
     protected Object upperBound = null;
@@ -36,27 +39,37 @@
             return true;
         }
         // true when the value lies outside the bounds
-        if (value instanceof Number && lowerBound instanceof Number && upperBound instanceof Number) {
+        if (value instanceof Number && areOpenOr(Number.class, lowerBound, upperBound)) {
             // Bounds are inclusive: with bounds 1 and 10, value 10 gives neither 10 < 1 nor 10 >
             // 10, so false; value 11 gives true. Mixed number types, such as an Integer value and
-            // Double bounds, still compare.
-            return ((Number) value).doubleValue() < ((Number) lowerBound).doubleValue()
-                    || ((Number) value).doubleValue() > ((Number) upperBound).doubleValue();
+            // Double bounds, still compare. With 1 and no upper bound, 11 gives false.
+            double number = ((Number) value).doubleValue();
+            return (lowerBound != null && number < ((Number) lowerBound).doubleValue())
+                    || (upperBound != null && number > ((Number) upperBound).doubleValue());
         }
-        // Used when the three are not all Numbers, e.g. String bounds "b" and "d" with value "c"
-        // give false, and "e" gives true.
-        if (value instanceof Comparable && lowerBound != null && upperBound != null) {
-            return ((Comparable) value).compareTo(lowerBound) < 0
-                    || ((Comparable) value).compareTo(upperBound) > 0;
+        // Used when the value and the bounds that are set are not all Numbers, e.g. String bounds
+        // "b" and "d" with value "c" give false, and "e" gives true. Without the "d", "e" gives
+        // false as well.
+        if (value instanceof Comparable) {
+            return (lowerBound != null && ((Comparable) value).compareTo(lowerBound) < 0)
+                    || (upperBound != null && ((Comparable) value).compareTo(upperBound) > 0);
         }
         // Reached when value is not Comparable; the bounds compare themselves against it, so the
         // signs are reversed.
-        if (lowerBound instanceof Comparable && upperBound instanceof Comparable) {
-            return ((Comparable) lowerBound).compareTo(value) > 0
-                    || ((Comparable) upperBound).compareTo(value) < 0;
+        if (areOpenOr(Comparable.class, lowerBound, upperBound)) {
+            return (lowerBound != null && ((Comparable) lowerBound).compareTo(value) > 0)
+                    || (upperBound != null && ((Comparable) upperBound).compareTo(value) < 0);
         }
         // A value that none of the branches can order counts as a match.
         return true;
+    }
+
+    /**
+     * Tells whether each of the two bounds is either open, that is null, or of the given type.
+     */
+    private static boolean areOpenOr(Class<?> type, Object lower, Object upper) {
+        return (lower == null || type.isInstance(lower))
+                && (upper == null || type.isInstance(upper));
     }
 
     public Object getLowerBound() {
@@ -75,19 +88,25 @@
 
         Object lower = ((RangeFilter) filter).getLowerBound();
         Object upper = ((RangeFilter) filter).getUpperBound();
-        if (lower instanceof Number && lowerBound instanceof Number && upper instanceof Number && upperBound instanceof Number) {
+        // A side that is open here only fits inside a side that is open there. Past this check,
+        // a bound set on the other filter always has a counterpart set on this one.
+        if ((lowerBound == null && lower != null) || (upperBound == null && upper != null)) {
+            return false;
+        }
+        // In each branch below, an open side of the other filter takes in any bound of this one.
+        if (areOpenOr(Number.class, lower, upper) && areOpenOr(Number.class, lowerBound, upperBound)) {
             // Example: this range 2..8 against the other's 1..10 gives 2 >= 1 and 8 <= 10, so
             // true; 0..8 gives false because 0 < 1.
-            return ((Number) lowerBound).doubleValue() >= ((Number) lower).doubleValue()
-                    && ((Number) upperBound).doubleValue() <= ((Number) upper).doubleValue();
+            return (lower == null || ((Number) lowerBound).doubleValue() >= ((Number) lower).doubleValue())
+                    && (upper == null || ((Number) upperBound).doubleValue() <= ((Number) upper).doubleValue());
         }
-        if (lower instanceof Comparable && upper instanceof Comparable && lowerBound != null && upperBound != null) {
-            return ((Comparable) lower).compareTo(lowerBound) <= 0
-                    && ((Comparable) upper).compareTo(upperBound) >= 0;
+        if (areOpenOr(Comparable.class, lower, upper)) {
+            return (lower == null || ((Comparable) lower).compareTo(lowerBound) <= 0)
+                    && (upper == null || ((Comparable) upper).compareTo(upperBound) >= 0);
         }
-        if (lowerBound instanceof Comparable && upperBound instanceof Comparable) {
-            return ((Comparable) lowerBound).compareTo(lower) >= 0
-                    && ((Comparable) upperBound).compareTo(upper) <= 0;
+        if (areOpenOr(Comparable.class, lowerBound, upperBound)) {
+            return (lower == null || ((Comparable) lowerBound).compareTo(lower) >= 0)
+                    && (upper == null || ((Comparable) upperBound).compareTo(upper) <= 0);
         }
         return false;
     }
